When the dual-card layout does not match what its binding expects, the failure explains little. A wrong view type under one of the four ids, or a root that is not a LinearLayout, surfaces as a bare cast error that names neither the id nor the binding. A missing view is reported only by a resource name with no context. If that id cannot be resolved to a name, the reporting itself fails and the real cause is hidden. Every failure in bind should say which binding, which id (by name, or by number when no name exists), and what was found instead.

Today bind walks four ids in a fixed order, top_layout, top_image, bottom_card_layout and bottom_image, inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local, a RelativeLayout or an ImageView. A null result breaks out of the block. After the block, the id that failed is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown whose text starts with "Missing required view with ID: ". If all four are found, the root is cast to LinearLayout and the holder is built.

The missing-view path is the only one that produces a deliberate message, and it has gaps. Because findChildViewById is generic, assigning its result to a RelativeLayout or ImageView local makes the compiler insert a cast at the call site. If the layout has, say, a TextView under top_image, the failure is a ClassCastException from that hidden cast. Its message names two classes but not the id and not the binding, so anyone reading the stack trace has to work out which of the four lookups it was. The same goes for the final (LinearLayout) rootView cast. A root of another type fails with a generic cast message, and only after all four children have been found.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the NullPointerException is never thrown. The caller sees a resource lookup failure that points away from the actual problem, a missing child view.

Third, the missing-view message names only the id. It gives no hint that it came from this binding or what root it was searching. When several bindings inflate similar layouts, that context is what tells you which one broke.

My plan is to keep the shape of bind, including the label and the rule that id is set before every lookup, and to make each failure speak for itself. Each lookup first lands in a plain View local. The null check stays as it is and still breaks out of missingId. Then an instanceof check throws a ClassCastException built by a small helper, wrongType. It names the id, the binding, the class actually found and the class expected. Only after that is the view cast into the typed local, and the local keeps its old name so the constructor call is unchanged. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message becomes useful.

I considered collecting every missing id and reporting them together. That would change the order-based contract stated in the comments, which say the message names the first id that failed, and it would mean restructuring the labeled block. Reporting the first failure with full context is the smaller step and fits what the file already promises. I also considered turning the cast checks into NullPointerExceptions so every failure shares one type. I rejected that because it changes what callers might catch for a type mismatch.

Name resolution moves into a helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and wrongType use it, so neither path can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the name, then adds " in DualCardBinding (root " plus the root's class name and ")". Anything matching on the prefix still matches.

The root check goes right before the constructor call, not at the top of bind. That keeps today's order: a missing child is still reported ahead of a wrong root type, exactly as the current code would fail. The ClassCastException it throws names DualCardBinding, the actual root class and LinearLayout. The comment above the old getResourceName call has to describe the new helper and its hex fallback, and the header comment has to mention type mismatches along with missing ids.

Two examples. Suppose bottom_card_layout is absent from an otherwise correct layout. Today the walk stops at that id and the message is "Missing required view with ID: " followed by its package:type/entry name. After the change the message is the same up to that name, then " in DualCardBinding (root android.widget.LinearLayout)". Now suppose top_image is a TextView. Today the VM's cast message says a TextView cannot be cast to an ImageView and says nothing else. After the change it reads "View with ID " plus top_image's resolved name, " in DualCardBinding is android.widget.TextView, expected android.widget.ImageView". If an id like 0x7f0a0001 has no resolvable name, today the missing-view path ends in Resources.NotFoundException. After the change the message names "0x7f0a0001".

Callers are unaffected. The selector that uses this binding calls inflate and reads topLayout, topImage, bottomLayout and bottomImage. All of these keep their names, types and values on success. inflate is untouched, and the constructor arguments are the same locals as before.

Tests should pin down four things. A missing id yields a NullPointerException whose message starts with the old prefix and contains the binding name. A wrong child type yields a ClassCastException naming that child's id and both classes. A non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout. A root whose resources cannot resolve the failing id still produces the intended exception, with the hex form in its message.

@@ -2,10 +2,12 @@
  * Wraps one inflated dual-card view tree, a LinearLayout root holding two RelativeLayout sections
  * each with an ImageView, and exposes those views as final fields. inflate builds the tree and
  * passes its root to bind. bind looks up the four children by id in a fixed order and either
- * builds the holder or throws, naming the first id it could not find.
+ * builds the holder or throws, naming the first id it could not find or the first view whose
+ * type does not match, and describing the root it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +68,71 @@
     // that id's name.
     missingId: {
       id = ResourceIds.top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      if (!(topLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, topLayoutView);
+      }
+      RelativeLayout topLayout = (RelativeLayout) topLayoutView;
 
       id = ResourceIds.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      if (!(topImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, topImageView);
+      }
+      ImageView topImage = (ImageView) topImageView;
 
       id = ResourceIds.bottom_card_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      if (!(bottomLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, bottomLayoutView);
+      }
+      RelativeLayout bottomLayout = (RelativeLayout) bottomLayoutView;
 
       id = ResourceIds.bottom_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
+      View bottomImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomImageView == null) {
         break missingId;
       }
+      if (!(bottomImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bottomImageView);
+      }
+      ImageView bottomImage = (ImageView) bottomImageView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DualCardBinding root is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DualCardBinding((LinearLayout) rootView, topLayout, topImage, bottomLayout,
           bottomImage);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/entry name for the message, falling
+    // back to hex when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in DualCardBinding (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in DualCardBinding is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
